When more than one screen is registered for live talk updates, only the first one called gets the talks. The change callback hands the same row enumerator to every listener, and the first listener's pass leaves it at its end, so the others see an empty schedule. A listener that registers while the shared query exists can get the same kind of spent or missing rows. Every registered listener should receive the full set of talk rows for the event on every change, however many listeners there are and in whatever order they run.

The shared live query over an event's talks fires one change callback. That callback takes `event.getRows()` once and passes the same `QueryEnumerator` object to each listener in `talksLiveDataListeners`. A listener probably turns it into model objects through `getAllTalksSetByRow` or `getNotSystemTalksSetByRow`. Both loop on `hasNext()`/`next()` until the enumerator is exhausted, and the comment on `getAllTalksSetByRow` already admits that a second pass over the same enumerator yields nothing. So the first listener in the set drains the rows, and every later listener loops zero times and gets an empty set or list.

Take an event with five talk rows and two registered listeners. Today the first listener builds five talks and the second builds none, so its screen shows an empty agenda even though the data is there. After the fix both listeners build five talks. With a single listener nothing changes, which is probably why this has gone unnoticed.

The enumerator already offers the right tool. Couchbase Lite's `QueryEnumerator.reset()` rewinds it to the first row without running the query again. One option is to copy the rows into a list once and hand each listener its own copy. But `LiveDataListener.onDataChanged` takes a `QueryEnumerator`, and the helpers expect one, so copying would change that contract for every listener. Rewinding keeps the type and the behaviour and costs nothing.

I rewind in two layers. In the change callback I call `reset()` right before each `onDataChanged`, so every listener starts at row zero whatever the previous one did. Iteration is sequential on the callback thread, so nothing else moves the cursor between the reset and the listener's loop. I also make `getAllTalksSetByRow` and `getNotSystemTalksSetByRow` rewind before their loops. A listener might peek at the enumerator, or be handed one that another caller has partly read, and these two public helpers are meant to convert the whole result. For a fresh enumerator the extra reset does nothing, so one-shot callers such as `TalksListFragment` get exactly what they get today.

The second path is `registerLiveDataListener` when a live query already exists. It calls `talksByEventLiveQuery.getRows()` and passes the result straight to the new listener. That enumerator may have been read before, so I reset it too. `getRows()` probably returns null while the live query's first run is still going, for example when a second screen registers moments after the first. Passing null means the listener would fail on `hasNext()` inside the helpers. I skip the immediate call when the rows are null. The listener is added to the copy-on-write set before this check, so the change callback that ends the first run will deliver the full rows to it along with the others. That is the only behaviour change a caller could notice: a listener no longer receives a null enumerator.

I leave alone the fact that the live query stays bound to the first `eventId` it was built with. That is a separate question about sharing across events and does not affect whether listeners of the same event see their rows. The comment on `getAllTalksSetByRow` now says the enumerator is rewound rather than that a second pass yields nothing, and the comments on `getNotSystemTalksSetByRow` and `initTalksByEventLiveQuery` change to match.

Edge cases: an event with no talks still gives every listener an empty result, because reset on an empty enumerator leaves `hasNext()` false. Adding the same listener twice still keeps it once in the set, so it is called once per change. The TreeSet de-duplication in `getAllTalksSetByRow` and the `isEvent()` filter in `getNotSystemTalksSetByRow` are untouched. Row order after reset is the original key order, so list results keep their order.

A test should register two listeners that each count rows from `getNotSystemTalksSetByRow` and fire a change with N event talks; both must report N. A second case should call `getAllTalksSetByRow` twice on the same enumerator and get equal, non-empty sets. A third should register a listener while the live query has not produced rows yet and check that it is not called with null and later gets the rows from the change callback.

@@ -118,13 +118,14 @@
 
     /**
      * The TreeSet orders talks by Talk's compareTo and drops any talk that compares equal to one
-     * already added. The loop advances the enumerator to its end, so a second pass over the same
-     * enumerator yields nothing.
+     * already added. The enumerator is rewound first, so every row is read even when another
+     * caller has already advanced it; the loop leaves it at its end.
      */
     public Set<Talk> getAllTalksSetByRow(QueryEnumerator queryEnumerator) {
         LogUtil.logTimeStart(TAG, "getTalksSetByRow");
         Set<Talk> talks = new TreeSet<Talk>();
 
+        queryEnumerator.reset();
         while (queryEnumerator.hasNext()) {
             QueryRow row = queryEnumerator.next();
             Talk talk = new Talk(row.getDocument());
@@ -137,13 +138,15 @@
     }
 
     /**
-     * Keeps, in row order, only the talks whose isEvent() is true.
+     * Keeps, in row order, only the talks whose isEvent() is true. The enumerator is rewound
+     * first, so the whole result is read whatever its current position.
      */
     public List<Talk> getNotSystemTalksSetByRow(QueryEnumerator queryEnumerator) {
         LogUtil.logTimeStart(TAG, "getNotSystemTalksSetByRow");
 
         List<Talk> talksList = new ArrayList<>();
 
+        queryEnumerator.reset();
         while (queryEnumerator.hasNext()) {
             QueryRow row = queryEnumerator.next();
             Talk talk = new Talk(row.getDocument());
@@ -159,7 +162,8 @@
 
     /**
      * The query is bound to the eventId given here; the callback passes the same enumerator to
-     * every registered listener.
+     * every registered listener, rewinding it before each one so that no listener receives rows
+     * already consumed by another.
      */
     private void initTalksByEventLiveQuery(final String eventId) {
         talksByEventLiveQuery = getTalksByEventQuery(eventId).toLiveQuery();
@@ -170,6 +174,7 @@
                 LogUtil.logInfo("couchbaseevents", "Talks by event id (" + eventId + ") changed size " + queryEnumerator.getCount());
 
                 for (LiveDataListener listener : talksLiveDataListeners) {
+                    queryEnumerator.reset();
                     listener.onDataChanged(queryEnumerator);
                 }
             }
@@ -208,7 +213,12 @@
             startTalksByEventLiveQuery(eventId);
         } else {
             QueryEnumerator queryEnumerator = talksByEventLiveQuery.getRows();
-            liveDataListener.onDataChanged(queryEnumerator);
+            // Before the first run finishes there are no rows yet; the change callback will
+            // deliver them to this listener, which is already in the set.
+            if (queryEnumerator != null) {
+                queryEnumerator.reset();
+                liveDataListener.onDataChanged(queryEnumerator);
+            }
         }
     }
 
